In the coupon picker, opening or closing a coupon's description belongs to the row on screen rather than to the coupon. Once a row is recycled, the next coupon inherits the previous one's checkbox and panel, and the coupon the user actually toggled can come back in a different state. Each coupon should keep its own choice while scrolling and across list refreshes that still contain the same coupon object. Coupons the user has not touched should start the way the item layout starts, and choices for coupons replaced through setCoupons should be dropped.

The description toggle lives entirely in the views today. On each bind the code fetches cbDes, assigns a listener that calls flDes.gone() when the box is checked and flDes.visible() when it is not, and stops there. Nothing in that block sets the checkbox or the panel to a known state, and nothing records what the user picked. The listener only reacts to the next change, so whatever the row looked like before the bind is what the new coupon gets.

Take two coupons, A and B, and assume the layout starts with the box unchecked and the panel showing. The user checks the box on A, so its panel goes away. A scrolls off and its row is bound to B. Under the present lines the box is still checked and flDes is still gone, so B appears collapsed although nobody touched it. If A later lands on a fresh row, that row is unchecked and A's panel is open again. The choice has effectively moved from A to B.

With the new lines the same sequence ends differently. Checking the box on A stores true for A in collapseChoices. When the row is bound to B there is no entry for B, so the default applies: the box becomes unchecked and the panel visible. When A is bound again, on that row or any other, the stored true is found, the box is checked and the panel is hidden. Both views are written on every bind, so the row's past no longer matters.

The smallest alternative is to reset the checkbox to a fixed value at bind. That stops B from inheriting A's state, but it also forgets A's choice each time A scrolls away, which is only half of what is wanted. Putting a flag on CouponDetailsResponse would remember it, but that class comes from the shared ticket service package and probably mirrors a server response, so a purely visual flag does not belong there. The adapter is what binds the rows, so I keep the state in the adapter.

The choice of key matters. Row position is wrong because setCoupons clears and refills the list, and a position may then point at another coupon. Equality is doubtful too: a user may hold two coupons with identical contents, and if the class compares by content they would open and close together. I have no identifier in these lines that I can rely on to be unique. An IdentityHashMap gives every object its own entry and is also indifferent to fields changing after the entry is stored.

That choice has a consequence I accept. If a refresh delivers newly created objects, they are new coupons to the adapter and start at the default, even when they describe the same coupon as before. If the refresh passes the same objects again, their choices survive. Guessing at sameness from titles and dates would be more fragile than this plain rule, and a reset after new data arrives is easy to understand.

The default needs care as well. The code does not say whether the layout starts cbDes checked or unchecked, and hardcoding either could silently flip every untouched coupon. So I read the value from the checkbox at the first bind the adapter performs and keep it in collapsedByDefault. That first row has just been inflated and no user has touched it, so its box still holds the layout's value. Later rows use the remembered value, because a recycled checkbox says nothing about the layout any more.

One assumption remains there: I derive the panel's visibility from the checkbox, so the layout's two starting values should agree, checked with a hidden panel or unchecked with a visible one. They probably do, because otherwise the first tap under the present listener would change nothing visible. It is still worth checking in the item layout before this goes in.

The order inside bindDescription is the subtle part. A recycled row still has the listener of its previous coupon, and assigning isChecked fires that listener when the value changes. With the new listener writing to the map, rebinding A's row to B would uncheck the box and record false for A, destroying the very choice I want to keep. So the listener is set to null first, then the checkbox and panel are written, and only then is the listener for the current coupon attached.

Remembering choices also means forgetting them. The fragment that uses this class creates a single adapter lazily with an empty list, so the same instance probably receives data more than once. Without pruning, the map would hold on to every coupon the user ever toggled. After the refill in setCoupons I drop entries whose coupon is no longer in the list, comparing with === to match the map. The scan costs choices times rows, which is fine for a list of coupons toggled by hand.

getCoupons returns the live list, so a caller can remove a coupon without going through setCoupons. In that case its entry lingers until the next setCoupons call. That is harmless, because an entry is only consulted when its own coupon is bound, and if the same object is put back its earlier choice simply applies again. The signatures of setCoupons and getCoupons stay as they are, and the refill still happens in place before notifyDataSetChanged.

A test should pin the recycling sequence: bind A, check its box, bind B on the same holder and expect the layout's default, then bind A again and expect it collapsed. Running it once with a layout that starts checked guards the default handling. A second case should use two coupons with equal contents and toggle only one. A third should call setCoupons with a list that keeps A's object and expect A to remain collapsed, then replace A, put it back through another setCoupons call, and expect the default.

@@ -2,7 +2,9 @@
  * Renders coupons the user can pick, one card per CouponDetailsResponse, inside a
  * BaseTrackerAdapter that passes an enabled flag into bind. Each card fills in title, expiry,
  * optional limits text and a member badge. SpanUtils builds the price as either a discount such as
- * "8.5折" or a currency amount. A checkbox toggles the description panel. setCoupons and getCoupons
+ * "8.5折" or a currency amount. A checkbox toggles the description panel, and the adapter remembers
+ * that choice per coupon, so a recycled row shows the state of the coupon it now displays.
+ * setCoupons and getCoupons
  * both work on the same list the adapter was built with, so replacing its contents and calling
  * notifyDataSetChanged is how new data reaches the screen.
  */
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -36,12 +39,25 @@
      * rows shown.
      */
     private val coupons = list
+
+    /**
+     * Choices the user has made with the description checkbox, true meaning the panel is hidden.
+     * Keyed by object identity, because two coupons with the same contents are still two rows.
+     * Coupons the user has not touched have no entry.
+     */
+    private val collapseChoices = IdentityHashMap<CouponDetailsResponse, Boolean>()
+
+    /**
+     * The checkbox state the item layout starts with, or null until the first row is bound. It
+     * applies to every coupon without an entry in collapseChoices.
+     */
+    private var collapsedByDefault: Boolean? = null
+
     override fun bind(
         holder: BaseTrackerHolder,
         item: CouponDetailsResponse,
         enabled:Boolean
     ) {
-        val flDes = holder.getView<FrameLayout>(R.id.flDes)
         holder.setText(R.id.tvTitle, item.marketingTitle)
         holder.setText(R.id.tvTime, item.expiryTime)
         // The limits text is hidden when empty; the else branch matters because recycled holders
@@ -88,15 +104,7 @@
             builder.setFontSize(30,true).setBold()
         }
         builder.create()
-        val cb = holder.getView<CheckBox>(R.id.cbDes)
-        // Checking the box hides the description panel flDes and unchecking shows it; the listener
-        // is reassigned on each bind, replacing the one from the row's previous item.
-        cb.setOnCheckedChangeListener{ buttonView, isChecked ->
-            if (isChecked)
-                flDes.gone()
-            else
-                flDes.visible()
-        }
+        bindDescription(holder, item)
         // Applies the enabled flag from the base adapter to the selection icon.
         holder.getView<ImageView>(R.id.couponCheckBox).enabled(enabled)
 
@@ -106,10 +114,48 @@
         // getCoupons callers keep seeing the same object.
         coupons.clear()
         coupons.addAll(data)
+        // Runs after the refill, so coupons present both before and after keep their choice.
+        forgetRemovedCoupons()
         notifyDataSetChanged()
     }
     /**
      * Returns the live list rather than a copy, so changes made by callers show up in the adapter.
      */
     fun getCoupons()=coupons
+
+    /**
+     * Puts the checkbox and the description panel into the state that belongs to this coupon, then
+     * listens for the user's taps. Both views are set on every bind, whatever the row showed before.
+     */
+    private fun bindDescription(holder: BaseTrackerHolder, item: CouponDetailsResponse) {
+        val flDes = holder.getView<FrameLayout>(R.id.flDes)
+        val cb = holder.getView<CheckBox>(R.id.cbDes)
+        // A recycled row still carries the listener of its previous coupon, which would record the
+        // change made below as that coupon's choice, so it is taken off first.
+        cb.setOnCheckedChangeListener(null)
+        val collapsed = isCollapsed(item, cb)
+        cb.isChecked = collapsed
+        flDes.visibleOrGone(!collapsed)
+        // Checking the box hides the description panel flDes and unchecking shows it.
+        cb.setOnCheckedChangeListener { _, isChecked ->
+            collapseChoices[item] = isChecked
+            flDes.visibleOrGone(!isChecked)
+        }
+    }
+
+    /**
+     * Returns the user's choice for this coupon, or the layout's starting state if there is none.
+     * The first row ever bound is freshly inflated, so its checkbox still holds that state.
+     */
+    private fun isCollapsed(item: CouponDetailsResponse, cb: CheckBox): Boolean {
+        val default = collapsedByDefault ?: cb.isChecked.also { collapsedByDefault = it }
+        return collapseChoices[item] ?: default
+    }
+
+    /**
+     * Drops the choices of coupons that are no longer in the list, so they are not kept in memory.
+     */
+    private fun forgetRemovedCoupons() {
+        collapseChoices.keys.retainAll { chosen -> coupons.any { it === chosen } }
+    }
 }
